A curriculum's units can only be changed by sending its whole unit list again. To drop one unit from a custom curriculum, a caller has to rebuild every other unit in the right order. If it gets one wrong, the intro/summary texts of that unit are silently lost.

The curriculum's update state should let a caller name units to drop. The remaining units should keep their order and their intro/summary texts. This should work alone or together with a new unit list. Updates that never ask for a removal must behave exactly as today.

Today `mergeUpdates` treats the unit list in `State` as all or nothing. If `state.units_d` is null, the curriculum's units and their `CL_Curriculum_Unit` links stay as they are. If it is set, the list is copied wholesale. A fresh list of links is then built, reusing through `findCurriculum_Unit` any link whose unit is still present. `State` offers only `addUnit`, which appends. So the only way to express "this curriculum minus one unit" is to call `addUnit` for every unit that should remain, in the original order.

That is awkward for the job this class does. Custom curricula are created and edited by schools, and removing a unit is the most natural edit there is. A caller that rebuilds the list can reorder units by accident, and reports rely on that order, since they number units by `findUnitPosition` plus one. If it leaves a unit out by accident, that unit's link, and with it the unit's intro/summary texts, is dropped on the next merge.

I want `State` to carry a second, optional list: the units to drop. I also want the merge to apply it. The existing convention in `State` is that null means unset, so the new list follows it. It stays null until the first `removeUnit` call, exactly as `units_d` stays null until the first `addUnit`. A plain getter next to it matches `getUnits`, in case a data layer needs to see what the state asks for. The `State` doc comment has to say that removals exist, and the class doc and the `mergeUpdates` doc need the same.

The order of operations needs to be fixed. If the state also sets a full unit list, removals apply to that new list. If it sets none, they apply to the curriculum's current list. I considered the alternative of rejecting a state that has both, but nothing in the class throws for bad input today. Applying the removals last is also simple to state: a unit that is both added and removed in one update ends up absent. If the curriculum has no unit list yet, a removal has nothing to act on, and `units_d` stays null rather than becoming an empty list. That keeps `getUnits` returning null "until set", as its comment promises.

For the removal itself I can lean on `List.removeAll`. `findUnitByID` already relies on `indexOf` with a `CL_Unit` built from just an id, so `CL_Unit` equality is probably by id, ignoring case, like `CL_Curriculum`'s own. That means a caller can name the unit to drop with an id-only `CL_Unit` and does not need the exact instance held in the list. `removeAll` also drops every occurrence. `addUnit` does not refuse duplicates, so a list could hold the same unit twice, and removing a unit should remove it entirely rather than leave a stray copy. Units named for removal that are not in the list are simply ignored.

The link rebuilding loop currently sits inside `mergeUpdates`. Both paths, replacement and removal from the current list, end the same way: a new ordered unit list whose links must be rebuilt while keeping the surviving ones. So I move that loop into a private helper that takes the final list, builds the links, and then assigns both fields.

One subtlety decides the order inside that helper. `findCurriculum_Unit` searches `curriculum_units_d`, the old links. The old links must still be in place while the new ones are built, and they are, because the helper assigns `curriculum_units_d` only at the end. Assigning `units_d` before the loop would also be harmless, because the loop reads the list it is given, not `units_d`. I still assign both together at the end so the two fields change in one place.

`mergeUpdates` then becomes short. It copies the name and type as before. It picks the working list: a copy of `state.units_d` if set, otherwise a copy of the current `units_d` when there are removals and a current list exists. If there is no working list it returns early, which covers both the "no unit change at all" case and the "remove from nothing" case. Otherwise it applies the removals and hands the list to the helper. Copying the current list before `removeAll` matters. The caller of `getUnits` may be holding the old list object, and it should not see it change underneath it. The replaced list was never mutated in place before either.

Take a curriculum whose units are U1, U2, U3, each with a link holding texts, and a state that only calls `removeUnit` with U2. Under the present lines `state.units_d` is null, so nothing happens and the units stay U1, U2, U3. The removal request has no way to exist at all. Under the new lines the working list is a copy of U1, U2, U3. Dropping U2 gives U1, U3. The helper finds the existing links for U1 and U3 and keeps them with their texts. `findUnitPosition` for U3 now gives 1 instead of 2, and `findCurriculum_Unit` for U2 now gives null.

A second example: the same curriculum, and a state that calls `addUnit` with U1, then U4, and `removeUnit` with U4. The present code cannot express the removal, so it would end with U1, U4. The new code ends with U1 alone. U1's old link is reused, and no link is ever created for U4.

Callers that never call `removeUnit` are unaffected. The new list stays null, the working list is chosen exactly as `state.units_d` alone would choose it, and the helper runs the same loop the old body ran. `create( id, state )` goes through `mergeUpdates` unchanged, so a brand-new curriculum given only removals keeps a null unit list. A state that sets only a name still leaves units and links untouched. Nothing about `equals`, `hashCode` or the public getters changes.

A test should pin down several things. A removal keeps the order of the remaining units and returns the very same link objects from `findCurriculum_Unit` as before the merge. Removal by an id in different letter case works, if `CL_Unit` equality is as I expect. A removal against a curriculum with no unit list leaves `getUnits` null. Adding and removing the same unit in one state leaves it absent. A duplicate unit in the list is removed completely. Finally, the list previously returned by `getUnits` is not modified by the merge.

@@ -8,6 +8,7 @@
  * CL_Curriculum
  *
  * A curriculum: name, type and ordered units, with a CL_Curriculum_Unit link per unit.
+ * Units can be replaced as a whole or dropped one by one through State.
  * Equality is by id, ignoring case.
  */
 
@@ -17,13 +18,17 @@
 	/** Type of a curriculum created by a school. */
 	public static final String CURRICULUM_CUSTOM = "custom";
 
-	/** The curriculum's fields; null means unset.  A set unit list replaces the curriculum's. */
+	/**
+	 * The curriculum's fields; null means unset.  A set unit list replaces the curriculum's.
+	 * Removed units are dropped afterwards, from the set list or else from the current one.
+	 */
 	public static
 	class State
 	{
 		String curriculum_name_d;
 		String curriculum_type_d;
 		List units_d;
+		List removed_units_d;
 
 		public
 		State()
@@ -43,6 +48,19 @@
 				units_d = new ArrayList();
 			units_d.add( unit );
 		}
+		/**
+		 * Drops the unit from the curriculum's ordered unit list, keeping the order and the
+		 * intro/summary texts of the units that stay.  Applies after a set unit list.
+		 */
+		public
+		void removeUnit( CL_Unit unit )
+		{
+			if( removed_units_d == null )
+				removed_units_d = new ArrayList();
+			removed_units_d.add( unit );
+		}
+		/** List of CL_Unit to drop, or null. */
+		public List getRemovedUnits() { return removed_units_d; }
 	}
 
 	private String id_d;
@@ -75,28 +93,24 @@
 
 	/**
 	 * Copies the fields set in state.  A new unit list keeps the intro/summary texts of the
-	 * units that stay.
+	 * units that stay.  Units removed in state are then dropped from the new list, or from
+	 * the current one when state sets none; with no current list they are ignored.
 	 */
 	public
 	void mergeUpdates( State state )
 	{
 		if( state.curriculum_name_d != null ) curriculum_name_d = state.curriculum_name_d;
 		if( state.curriculum_type_d != null ) curriculum_type_d = state.curriculum_type_d;
+		List units = null;
 		if( state.units_d != null )
-		{
-			units_d = new ArrayList( state.units_d );
-			List links = new ArrayList();
-			for( Iterator it = units_d.iterator(); it.hasNext(); )
-			{
-				CL_Unit unit = (CL_Unit)it.next();
-				CL_Curriculum_Unit link = findCurriculum_Unit( unit );
-				if( link == null )
-					link = new CL_Curriculum_Unit( unit );
-				link.unit_d = unit;
-				links.add( link );
-			}
-			curriculum_units_d = links;
-		}
+			units = new ArrayList( state.units_d );
+		else if( state.removed_units_d != null && units_d != null )
+			units = new ArrayList( units_d );
+		if( units == null )
+			return;
+		if( state.removed_units_d != null )
+			units.removeAll( state.removed_units_d );
+		setUnitList( units );
 	}
 
 	public Object getId() { return id_d; }
@@ -136,6 +150,24 @@
 		return null;
 	}
 
+	/** Sets the ordered unit list, keeping the link of each unit that was already there. */
+	private
+	void setUnitList( List units )
+	{
+		List links = new ArrayList();
+		for( Iterator it = units.iterator(); it.hasNext(); )
+		{
+			CL_Unit unit = (CL_Unit)it.next();
+			CL_Curriculum_Unit link = findCurriculum_Unit( unit );
+			if( link == null )
+				link = new CL_Curriculum_Unit( unit );
+			link.unit_d = unit;
+			links.add( link );
+		}
+		units_d = units;
+		curriculum_units_d = links;
+	}
+
 	public
 	boolean equals( Object obj )
 	{
